When playback moves from one child period to the next, the concatenated stream shifts the next child's timestamps by the last sample time it emitted. Seeking, discarding and buffered-position reporting instead place each child at the summed durations of the children before it. The two timelines disagree. The first sample of a new child repeats the previous sample's timestamp, and a seek lands slightly off from what was shown before. Separately, the loading child receives the playback position in concatenated time rather than its own time. Every part of the period should use the same duration-based timeline.

This period presents several children as one timeline, and nearly all of its position arithmetic uses one rule. seekToUs sums getDurationUs() of the children before the target index. discardBuffer does the same, and so does getBufferedPositionUs. indexForPositionUs uses half-open ranges built from those same durations. A child's start in concatenated time is therefore the summed duration of everything before it. The one exception is ConcatenatedSampleStream, which produces the timestamps the renderer actually sees.

In readData there are two places where the stream moves to the next child. One is when the current child is fully loaded and returns nothing. The other is when the child hands back an end-of-stream buffer. Both do currentIndex++ followed by timeOffsetUs = lastTimeUs. lastTimeUs is the last emitted sample time after the shift, so the next child's samples continue from the previous child's last sample, not from the previous child's end.

Take two children of 10 s and 20 s, where child 0's last sample sits at 9.96 s. Today the switch sets timeOffsetUs to 9.96 s. Child 1's first sample, at local 0, goes out at 9.96 s, the same timestamp the previous sample had. Its sample at local 3 s goes out at 12.96 s. Suppose the user then seeks to 12.96 s. seekToUs picks index 1 with an offset of 10 s and seeks child 1 to 2.96 s. It then rewrites the stream's timeOffsetUs to 10 s. Content at local 2.96 s is now emitted at 12.96 s, but before the seek that content went out at 12.92 s. The seek is off by the gap between the last sample and the real end of child 0.

The same mismatch hits discardBuffer and skipData. skipData makes its argument local by subtracting timeOffsetUs, which is the lastTimeUs-based value before any seek and the duration-based value after one. The error is small per child, roughly one frame. It does not cancel, though: a child that emits no samples at all leaves lastTimeUs where it was, and the next child then starts at the same offset as the empty one.

The fix is to give the stream the same offsets that seekToUs already writes into it. seekToUs sets timeOffsetUs to the summed duration of the earlier children, so the stream should set the same value on a natural switch. I considered going the other way and teaching seekToUs and the rest about the last emitted times. Those times exist only inside one stream instance, and they are lost whenever selectTracks builds a new one. Durations belong to the children and stay stable, so they are the side to keep.

The stream is a static nested class, but it already holds the periods array. A private static helper on the outer class can compute a child's start from that array and an index. The nested class may call it without any new coupling. The helper returns C.TIME_UNSET as soon as any earlier duration is unknown. In that case I keep the present behaviour and fall back to lastTimeUs, because summing C.TIME_UNSET into an offset would produce a meaningless negative value. Both switch points go through one small method in the stream that advances currentIndex and picks the offset. That way the rule cannot drift between the two branches again.

When the last child ends, currentIndex becomes periods.length. The helper still works for that index, because it just sums every duration. The offset is never used afterwards, since the next read goes straight to the exhausted branch. I see no need to guard it.

With the fix, the same example shifts child 1 by 10 s at the switch. Its first sample goes out at 10 s, not 9.96 s. Its local 3 s sample goes out at 13 s, matching the "3 s plus 10 s is 13 s" example already in the comments. A seek to 13 s finds index 1 and seeks child 1 to 3 s. The stream resumes with timeOffsetUs of 10 s, so the content the user saw at 13 s comes back at 13 s. skipData then subtracts the same 10 s both before and after any seek.

continueLoading has a related flaw, and its own comment admits it: "positionUs is passed in concatenated time, not made local." It picks the first child that is not fully loaded by mapping getBufferedPositionUs() through indexForPositionUs. It then hands that child the player's position unchanged. With the same 10 s and 20 s children, child 0 loaded and playback at 12 s, child 1 is told playback is at 12 s when for it playback is at 2 s. A child that weighs its load decisions against playback position gets the wrong answer.

The fix there uses the same helper. I subtract the start of the chosen child from positionUs. The loading child is often ahead of playback: playback is still in child 0 at 4 s while child 1 is loading. The difference is then negative, so I clamp it at zero, meaning a child that has not started playing sees playback at its own start. For the 4 s case today, child 1 receives 4 s; with the fix it receives 0. If an earlier duration is unknown, positionUs is passed through as before, for the same reason as in the stream.

I am leaving seekToUs, discardBuffer and getBufferedPositionUs alone. They already implement the duration-based timeline, and the point is to make the stream and continueLoading match them. Routing seekToUs through the helper would also change what happens with unknown durations, which this work does not ask for. getBufferedPositionUs also discards the buffers of fully loaded children as a side effect. That deserves its own look, but it is a different problem from the timestamp offsets.

Several comments describe the old rule and become false. The class header says timestamps continue from the last emitted time. The timeOffsetUs field says it equals lastTimeUs at the moment of switching. The NOTHING_READ branch says later timestamps are offset by the last emitted time. The note above the lastTimeUs assignment says it becomes the next child's offset. Each of these now has to state that the child's start is used, with the last emitted time only as the fallback for unknown durations. The continueLoading comment changes to say the position is made local.

No public signature changes. The periods field stays public with the same contents and order, so the source can still walk it and release each child. Callers notice only what is intended. A child's first sample now starts at the child's real start in concatenated time, and seeks land on the same timestamps playback produced.

A test should use two fake children with known durations, say 10 s and 20 s. The first child's last sample should fall before its end, for example at 9.96 s. The test then checks that the second child's first sample is emitted at exactly 10 s and its 3 s sample at 13 s. It should also seek to 13 s and check that the next emitted sample carries the same timestamp as before the seek. Another case gives the first child an unknown duration and checks the fallback still continues from the last emitted sample. For continueLoading, the test records the position each child receives. With playback at 12 s and the second child loading, that child should get 2 s. With playback at 4 s, it should get 0.

@@ -2,8 +2,9 @@
  * Plays several child MediaPeriods back to back as one period. prepare starts every child, and
  * completion is reported upward only after the last child reports prepared; the track groups then
  * come from the first child alone. selectTracks builds a single ConcatenatedSampleStream that
- * reads each child's stream in turn and shifts timestamps so they continue from the last emitted
- * time. Positions from the player are in concatenated time; seekToUs, discardBuffer and
+ * reads each child's stream in turn and shifts each child's timestamps by that child's start, the
+ * summed durations of the children before it (or, if one of those durations is unknown, by the
+ * last emitted time). Positions from the player are in concatenated time; seekToUs, discardBuffer and
  * getBufferedPositionUs turn them into a child index and a local position by summing the durations
  * of earlier children. seekToUs also rewrites the position fields of the last stream built, so
  * reading resumes in the sought child.
@@ -184,10 +185,16 @@
 
     @Override
     public boolean continueLoading(long positionUs) {
-        // Loading is driven by the first child that is not yet fully loaded; positionUs is passed
-        // in concatenated time, not made local.
+        // Loading is driven by the first child that is not yet fully loaded. positionUs is made
+        // local to that child; a child that has not started playing yet sees playback at its own
+        // start. Example: with durations of 10 s and 20 s, child 1 loading and playback at 12 s,
+        // child 1 receives 2 s; with playback at 4 s it receives 0. If an earlier duration is
+        // unknown, positionUs is passed on unchanged.
         int index = indexForPositionUs(getBufferedPositionUs());
-        return periods[index].continueLoading(positionUs);
+        long childStartUs = childStartPositionUs(periods, index);
+        long childPositionUs = childStartUs == C.TIME_UNSET
+                ? positionUs : Math.max(0, positionUs - childStartUs);
+        return periods[index].continueLoading(childPositionUs);
     }
 
     @Override
@@ -271,6 +278,25 @@
         return periods.length - 1;
     }
 
+    /**
+     * Start of the child at {@code index} in concatenated time: the summed durations of the
+     * children before it, the same offset seekToUs and discardBuffer use. With durations of 10 s
+     * and 20 s, index 0 starts at 0 and index 1 at 10 s.
+     *
+     * @return The start, or {@link C#TIME_UNSET} if the duration of any earlier child is unknown.
+     */
+    private static long childStartPositionUs(MediaPeriod[] periods, int index) {
+        long startUs = 0;
+        for (int i = 0; i < index; i++) {
+            long durationUs = periods[i].getDurationUs();
+            if (durationUs == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            startUs += durationUs;
+        }
+        return startUs;
+    }
+
 
 
     /**
@@ -287,8 +313,9 @@
          */
         private int currentIndex;
         /**
-         * Added to each sample time from the current child; it equals lastTimeUs at the moment of
-         * switching.
+         * Added to each sample time from the current child; it is the child's start in
+         * concatenated time, matching the offset seekToUs writes. Only when an earlier child's
+         * duration is unknown does it fall back to lastTimeUs at the moment of switching.
          */
         private long timeOffsetUs;
         /**
@@ -377,8 +404,8 @@
             }
 
             // The current child is fully loaded and has nothing left, so move to the next child.
-            // Later timestamps are offset by the last emitted time, and nothing is reported as
-            // read.
+            // Later timestamps are offset by that child's start in concatenated time, and nothing
+            // is reported as read.
             if (result == C.RESULT_NOTHING_READ && periods[currentIndex].getBufferedPositionUs() == C.TIME_END_OF_SOURCE) {
                 if (currentIndex + 1 >= periods.length) {
                     buffer.clear();
@@ -386,8 +413,7 @@
                     sentEos = true;
                     return C.RESULT_BUFFER_READ;
                 }
-                currentIndex++;
-                timeOffsetUs = lastTimeUs;
+                moveToNextChild();
                 return C.RESULT_NOTHING_READ;
             }
 
@@ -399,13 +425,12 @@
             // A child's end of stream is not passed on: the flags are cleared, the next child
             // becomes current, and the read is reported as a buffer with no end-of-stream flag.
             if (buffer.isEndOfStream()) {
-                currentIndex++;
-                timeOffsetUs = lastTimeUs;
+                moveToNextChild();
                 buffer.setFlags(0);
                 return C.RESULT_BUFFER_READ;
             }
-            // Stored after the shift, so it is in concatenated time and becomes the next child's
-            // offset.
+            // Stored after the shift, so it is in concatenated time; it becomes the next child's
+            // offset only when an earlier child's duration is unknown.
             lastTimeUs = buffer.timeUs;
 
             return result;
@@ -416,6 +441,18 @@
             // Skips only within the current child; positionUs is made local to it.
             streams[currentIndex].skipData(positionUs - timeOffsetUs);
         }
+
+        /**
+         * Makes the next child current and shifts its samples by its start in concatenated time,
+         * so natural switches and seekToUs agree. Example: with durations of 10 s and 20 s and a
+         * last sample of child 0 at 9.96 s, child 1's sample at 0 is emitted at 10 s, not at
+         * 9.96 s. If an earlier child's duration is unknown, the last emitted time is used.
+         */
+        private void moveToNextChild() {
+            currentIndex++;
+            long childStartUs = childStartPositionUs(periods, currentIndex);
+            timeOffsetUs = childStartUs == C.TIME_UNSET ? lastTimeUs : childStartUs;
+        }
     }
 
 }
